Instruction rows always work out the instruction time, but they never show it. The time is shifted by the device's time-zone offset, written into the time view and then hidden on every bind. No screen can show the time, and there is no way to get a 12-hour reading for users who expect AM/PM.

Screens should be able to turn the time display on, and pick 24-hour or 12-hour form. Screens that do nothing keep today's hidden time and "HH:mm" text, so existing list screens behave exactly as they do now.

Right now the instruction branch of onBindViewHolder parses the item's jam with an "HH:mm" formatter. It adds the whole-hour offset held in getHours and keeps the first five characters of LocalTime.toString(). It puts that text in txtJam and then calls setVisibility(View.GONE) without any condition. The comment above that call admits the parsing runs on every bind for a view nobody sees. So the adapter already does all the work of turning the stored time into local time. What is missing is a way to display the result, and that is the gap I want to close.

I want two pieces of adapter state. One is a boolean saying whether the time is shown, false by default. The other says whether a shown time uses the 24-hour form, true by default. With those defaults the rows look the same as today: txtJam still gets the "HH:mm" string built from the substring, and it is still GONE. Nothing that builds this adapter today has to change. The activities and fragments that construct it, add items, clear it and set click listeners keep getting what they get now.

Each piece of state gets a setter that stores the value and calls notifyDataSetChanged(). A plain getter sits next to each setter. Rebinding matters here because visibility and text are decided only in onBindViewHolder. Without a refresh, rows already on screen would keep the old look until they scroll off and are recycled. A full refresh is heavy-handed. But this is a display-wide toggle that a screen flips rarely, and addItem and clearItems already use notifyDataSetChanged the same way.

I considered a constructor argument instead of setters. The adapter is built from several places with the two-argument constructor, and some of them rebuild it with a fresh list. Adding a constructor parameter would either force changes there or need an extra overload. Setters match how setOnItemClickListener is wired today, so a screen that wants the time can call one method after construction. I also considered following the device's own 12/24-hour preference automatically. That would change what every current screen shows the moment it is turned on, and the formats would depend on a system setting this class does not read anywhere else. An explicit option is easier to reason about.

For the 12-hour form I keep the shifted value as a joda LocalTime rather than a string, which needs one new import. I format it with toString("hh:mm a"). The 24-hour branch keeps the existing toString().substring(0, 5) expression rather than switching to a pattern. That way the default output is built by the same expression as before and cannot drift. The AM/PM marker comes from the default locale, because a joda pattern printed through LocalTime.toString(String) uses it. I note that in the comment rather than forcing a locale the rest of the file never chooses.

A worked example: jam "20:00" on a device at +07:00. Today getHours is "7", the shifted time prints as "03:00:00.000", txtJam gets "03:00", and the view is GONE. With the new lines and defaults it is the same: "03:00", GONE. With the time shown and 24-hour form, the row visibly reads "03:00". With 12-hour form it reads "03:00 AM" in an English locale. A second input, "09:15" at the same offset, gives "16:15" in 24-hour form and "04:15 PM" in 12-hour form. The wrap past midnight that plusHours already does carries over unchanged, since both forms start from the same shifted LocalTime.

One edge case I deliberately leave alone is parsing. A jam value that does not parse as HH:mm makes parseLocalTime throw IllegalArgumentException today, even though the time is never shown. It would be tempting to skip the parse when the time is hidden. That would quietly change which inputs break a bind for every existing screen, which this option should not do. So the parse still happens on every instruction bind, and I extend the comment to say so. The offset is still whole hours truncated toward zero, so a +05:30 device still shifts by 5. That stays as it is; it is a separate question from whether the time is shown.

Visibility becomes showTime ? View.VISIBLE : View.GONE, and it is set on every bind, for the same reason the urgency branches always set both background and text colors. A recycled holder must never keep the visibility of whatever row last used it. Header rows go through SectionViewHolder and have no time view, so the section branch needs no change. The comment that said the time view is hidden becomes false and has to be rewritten. The class comment should also mention that the converted time is hidden unless a screen turns it on, in either form.

A test should pin down several things. With defaults, an item with jam "20:00" at +07:00 binds "03:00" into txtJam with visibility GONE, matching today. Turning the time on makes the same row VISIBLE with "03:00". Switching to 12-hour gives "03:00 AM" under an English default locale. Turning the time back off hides it again on rebind. A malformed jam should still throw IllegalArgumentException whether the time is shown or not. Each setter should also cause a data-set-changed notification.

Nothing else in the class needs to move. getItemViewType, the view holders, the click listener and the list mutators all stay as they are. The whole change is confined to the new state, its accessors, the import, the bind logic for the time view and the comments that describe it.

@@ -3,7 +3,8 @@
  * with instruction entries. getItemViewType reads the section flag of each item to pick the header
  * layout or the instruction layout. Instruction rows show the category with an urgency color, the
  * subject, description, date, month and sender, and convert the "jam" time by the device's
- * time-zone offset. Header rows join the day, month and year into one title. Taps on a row go to
+ * time-zone offset. The converted time stays hidden unless a caller turns it on, in 24-hour or
+ * 12-hour form. Header rows join the day, month and year into one title. Taps on a row go to
  * the registered OnItemClickListener with the item at the holder's current position.
  */
 package com.calvito.calvito.Instruksi.Adapter;
@@ -28,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,6 +50,18 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+
+    /**
+     * Whether instruction rows show the converted "jam" time. Off by default, which keeps the
+     * time view hidden.
+     */
+    private boolean showTime = false;
+
+    /**
+     * Whether a shown time uses the 24-hour "HH:mm" form; when false it uses a 12-hour form with
+     * an AM/PM marker.
+     */
+    private boolean use24HourTime = true;
 
 
     private AdapterListSectionedInstruction.OnItemClickListener mOnItemClickListener;
@@ -64,6 +78,31 @@
 
     public void setOnItemClickListener(final AdapterListSectionedInstruction.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the converted time on instruction rows and rebinds the visible rows.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Chooses between the 24-hour "HH:mm" form and the 12-hour "hh:mm a" form for shown times,
+     * and rebinds the visible rows.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     // Provide a reference to the views for each data item
@@ -135,17 +174,25 @@
         if (holder instanceof AdapterListSectionedInstruction.OriginalViewHolder) {
             AdapterListSectionedInstruction.OriginalViewHolder view = (AdapterListSectionedInstruction.OriginalViewHolder) holder;
             // The jam value must parse as HH:mm, otherwise parseLocalTime throws
-            // IllegalArgumentException and binding fails.
+            // IllegalArgumentException and binding fails. This happens whether or not the time
+            // is shown.
             String strTime = instruksiModelDummy.jam;
             DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
-            // LocalTime.plusHours wraps past midnight, and toString gives "HH:mm:ss.SSS", so the
-            // first five characters are kept. For example, "20:00" plus 7 gives "03:00:00.000" and
-            // then "03:00".
-            String utcTime = timeFormat.parseLocalTime(strTime).plusHours(Integer.valueOf(getHours)).toString().substring(0, 5);
+            // LocalTime.plusHours wraps past midnight.
+            LocalTime localTime = timeFormat.parseLocalTime(strTime).plusHours(Integer.valueOf(getHours));
+            // In the 24-hour form toString gives "HH:mm:ss.SSS", so the first five characters are
+            // kept. For example, "20:00" plus 7 gives "03:00:00.000" and then "03:00". The 12-hour
+            // form gives "03:00 AM" for the same input, with the marker from the default locale.
+            String utcTime;
+            if (use24HourTime) {
+                utcTime = localTime.toString().substring(0, 5);
+            } else {
+                utcTime = localTime.toString("hh:mm a");
+            }
             view.txtJam.setText(utcTime);
-            // The converted time is set but the view is hidden, so the parsing above still runs on
-            // every bind.
-            view.txtJam.setVisibility(View.GONE);
+            // The time view is hidden unless showing was turned on. Visibility is set on every
+            // bind so recycled views don't keep an old one.
+            view.txtJam.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // kategori must be non-null. "High Urgent" gets red with white date text, "Mid Urgent"
             // gets yellow with black text, and any other value gets the default drawable with
             // white text. Every branch sets both the background and the colors, so recycled views
